The item type names used in debug output are unreadable for arrays. When an object has no special name, the code falls back to the simple class name, and that fallback ignores the JVM notation for array classes. An int array is shown as "[I", and a two-dimensional String array is shown as "String;". Both are confusing in the log lines that print a task's context type.

Array objects should get a readable label instead: the element type's simple name, or the primitive keyword, followed by one "[]" per dimension. Names for non-array objects and for null must stay exactly as they are.

`getItemType` tries a list of `instanceof` checks. When none of them matches, it returns `getSimpleClassName(object)`. That helper takes `getClassName(object)`, which is `object.getClass().getName()` or "null", and cuts off everything up to the last '.'. For ordinary classes this works: "a.b.Foo" becomes "Foo", and a nested class keeps "Outer$Inner". For arrays, `getName` returns the JVM descriptor form, and the comment in `getClassName` already says so with "[I" as its example. The dot-stripping logic was never meant for that form.

With the present lines, an `int[]` gives "[I". There is no dot, so the descriptor comes back unchanged. A `String[][]` gives "[[Ljava.lang.String;". The last dot lies before "String;", so the label is "String;". The dimensions are lost and a stray semicolon remains. No array can match the listed item types, so every array passed to `getItemType` reaches this fallback. One caller prints `getItemType(context)` inside an exception message for a worker task, and that is exactly where an odd label is least helpful.

I only want to change the readable fallback. `getClassName` is public and documented to return the full name. Other code may print or compare that name, so it keeps returning the raw `getName` value. I will only extend its comment to say where the readable form comes from. `getSimpleClassName` is private and exists purely to produce a display label, so it is the right place for the fix. `getItemType` picks up the new label without any change to its own logic, only to its documentation.

One option is to ask the class for its component type via reflection. I would rather parse the name string. The code already uses only `getName`, `lastIndexOf` and `substring`, and this class seems to serve a small device-oriented UI where the reflection surface is probably thin. Array descriptors follow a fixed grammar. There is a run of leading '[' characters, one per dimension. Then comes either a single primitive letter (B, C, D, F, I, J, S, Z) or 'L', a class name and ';'. A short loop counts the brackets. A small private helper turns the remaining descriptor into an element name. The existing dot-stripping then runs on that element name, and a `StringBuffer` appends one "[]" per dimension.

The helper maps each primitive letter to its keyword. It strips the 'L' and ';' wrapper from object element types. Anything it does not recognise is returned unchanged rather than guessed at. Non-array names never begin with '[', so the dimension count is 0 and the path is identical to today's: same dot search, same substring, nothing appended. Null still yields "null", which has no brackets and no dot, so callers relying on that text see no difference.

With the new lines, an `int[]` gives dimension count 1, descriptor "I", element "int", and label "int[]". A `String[][]` gives count 2, descriptor "Ljava.lang.String;", element "java.lang.String" after unwrapping, "String" after dot-stripping, and label "String[][]". An array of a nested class "[La.b.Outer$Inner;" becomes "Outer$Inner[]", consistent with how the nested class itself is shown. A `long[][][]` becomes "long[][][]", because 'J' maps to "long".

Edge cases need care. The unwrapping only applies when the descriptor is longer than two characters and both ends match, so a malformed "L;" cannot cause a bad substring. The bracket loop is bounded by the string length. An all-bracket string cannot come from a real class, but the loop still stops at the end if it gets one. The documentation of `getSimpleClassName` and `getItemType` must describe the array form, and the class comment should mention it, since the old wording would now be incomplete.

A test should pin down the following labels. "int[]" for `new int[0]`, "String[][]" for `new String[0][0]`, and "boolean[]" for `new boolean[0]` cover the letter mapping. An array of a nested class should keep its '$'. Alongside these, existing outputs must stay unchanged: "null" for null, "String" for a plain string, and the full raw name from `getClassName` for an array. The last check confirms that the public full-name method was deliberately left alone.

@@ -1,5 +1,6 @@
 /**
  * Provides methods to extract simple Object instance data (class name).
+ * Array objects are labelled in a readable form such as "int[]" or "String[][]".
  */
 public final class ClassNames {
 
@@ -28,12 +29,15 @@
             return "null";
         }
         // For array classes getName returns the JVM form, such as "[I".
+        // getItemType turns that into a readable label such as "int[]".
         return object.getClass().getName();
     }
 
     /**
      * Returns the simple class name for an object - i. e. the name without the leading
      * chunk of the package (everything up to the last '.' character).
+     * Arrays are shown as the simple element name followed by one "[]" per
+     * dimension, e.g. "int[]" or "String[][]".
      * Note that as class name "null" is returned if object
      * is null.
      * @param object    the objects whose class is to be returned
@@ -41,14 +45,56 @@
      */
     private static String getSimpleClassName(Object object) {
         // A null object yields "null", which has no dot and is returned unchanged.
-        String simpleName = getClassName(object);
+        String className = getClassName(object);
+        // array classes start with one '[' per dimension, e.g. "[I" or "[[Ljava.lang.String;"
+        int dimensions = 0;
+        while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String simpleName = className;
+        if (dimensions > 0) {
+            simpleName = getArrayElementName(className.substring(dimensions));
+        }
         int dotIndex = simpleName.lastIndexOf('.');
         // if there is a '.', extract the rightmost part
         if (dotIndex > -1) {
             // "a.b.Foo" becomes "Foo"; a nested class keeps "Outer$Inner".
             simpleName = simpleName.substring(dotIndex + 1);
         }
-        return simpleName;
+        // append one "[]" per array dimension
+        StringBuffer buffer = new StringBuffer(simpleName);
+        for (int i = 0; i < dimensions; i++) {
+            buffer.append("[]");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the element type name of an array descriptor (the part after the '[' characters).
+     * "I" becomes "int", "Ljava.lang.String;" becomes "java.lang.String".
+     * Unknown descriptors are returned unchanged.
+     * @param descriptor    the element descriptor
+     * @return the element type name
+     */
+    private static String getArrayElementName(String descriptor) {
+        int length = descriptor.length();
+        if (length > 2 && descriptor.charAt(0) == 'L' && descriptor.charAt(length - 1) == ';') {
+            return descriptor.substring(1, length - 1);
+        }
+        if (length == 1) {
+            switch (descriptor.charAt(0)) {
+                case 'B': return "byte";
+                case 'C': return "char";
+                case 'D': return "double";
+                case 'F': return "float";
+                case 'I': return "int";
+                case 'J': return "long";
+                case 'S': return "short";
+                case 'Z': return "boolean";
+                default: break;
+            }
+        }
+        return descriptor;
     }
 
     /**
@@ -56,7 +102,8 @@
      * Each of the more prominent item types is referenced with its name.
      * The first matching type is returned.
      * In case there is no match,
-     * the simple class name of the object is returned.
+     * the simple class name of the object is returned; arrays are shown
+     * as the element name followed by "[]" per dimension, e.g. "int[]".
      *
      * @see #getSimpleClassName(Object)
      * @param object    the object
